When a deferred payment fails to send, the worker gives up at once. The payment stays in the database until something else starts a new worker, which in practice is the next saved payment. A brief network drop can delay a driver's payment indefinitely. Failed payments should be retried a few times within the same run.

Today the worker makes one pass over its snapshot of the payments. It sends each item once, deletes each success from the database and calls flushPayments once at the end if anything succeeded. An item that fails only stays in the database and is never retried by this worker. Then worker is set to null and the thread ends. Another send happens only when startDeferredThread runs again, and CallManager calls that right after saving a new payment. So if the connection is down for a moment, the unsent payment waits for the next fare.

I want a small, bounded retry inside the worker. It should make up to MAX_SEND_PASSES passes, sleeping RETRY_DELAY_MS between them, and each pass after the first sends only the items that failed in the one before. I collect the failures into a fresh list. I do not re-read getPayments for each pass, because the in-memory list is not trimmed on success; rereading it could resend payments that were already accepted. I also move the flush into each pass. A success is then pushed to the database layer right away instead of after a minute of waiting, and the all-success case behaves exactly as it does now: one pass, one flush, no sleep.

Edge cases: an empty snapshot skips the loop entirely, as before. If the thread is interrupted while sleeping, it restores the interrupt flag and stops retrying. The items still pending stay in the database, and worker is still cleared at the end. A known trade-off is that the worker stays alive during the waits. A startDeferredThread call in that window starts nothing, and items saved then go out on a later run. This is acceptable for a bounded number of passes. A test should stub requestDeferredPayment to fail once for one call id, then check that the item is sent again in the second pass and removed.

Example: the items are A, B and C, and B fails on the first try only. Today A and C are deleted, flushPayments runs once, and B waits for some future worker. With the change, pass one deletes A and C and flushes. After RETRY_DELAY_MS, pass two sends only B, deletes it and flushes again. If B kept failing, the worker would give up after the third pass and leave B in the database.

@@ -18,6 +18,10 @@
 {
     private static PaymentQueue instance = null;
     DeferredPaymentThread worker = null;
+
+    // How often a worker tries each payment in one run, and the pause between tries.
+    private static final int MAX_SEND_PASSES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
 
     private ArrayList<PaymentItem> payments = null;
     public static PaymentQueue getInstance() {
@@ -84,13 +88,27 @@
         {
             Logger.log("ThreadDeferredPayment run()");
             ArrayList<PaymentItem> payments = getPayments();
-            boolean dirty = false;
-            if(null != payments && payments.size() > 0)
+            // Failed items are retried up to MAX_SEND_PASSES passes in total, RETRY_DELAY_MS apart.
+            // What still fails stays in the database for a later run. An amount that is not a
+            // number is sent as 0.
+            for(int pass = 0; pass < MAX_SEND_PASSES && null != payments && payments.size() > 0; pass++)
             {
+                if(pass > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                boolean dirty = false;
+                ArrayList<PaymentItem> failed = new ArrayList<>();
                 for(int i = 0; i < payments.size(); i++)
                 {
-                    // Failed items stay in the database for a later run. An amount that is not a
-                    // number is sent as 0.
                     if(true == CallRequests.requestDeferredPayment(payments.get(i).getCallId(), Utils.toIntOrZero(payments.get(i).getCharge()), Utils.toIntOrZero(payments.get(i).getAddAmount())))
                     {
                         // Only the database row is deleted; the in-memory list stays unchanged
@@ -98,12 +116,17 @@
                         removePayment(payments.get(i).getCallId());
                         dirty = true;
                     }
+                    else
+                    {
+                        failed.add(payments.get(i));
+                    }
                 }
-            }
 
-            if(dirty == true)
-            {
-                flushPayments();
+                if(dirty == true)
+                {
+                    flushPayments();
+                }
+                payments = failed;
             }
 
             Logger.log("ThreadDeferredPayment End");
